When a data-map key turns up twice within one scan, the repeat list only names the second file. The file that was loaded first, and which also holds the key, never appears there. Anyone reading the list sees one location and has to hunt through the project for the other copy.

Within a scan, the repeat list should name every file involved in a duplicate: the first copy once, followed by each later copy. Duplicates found only against the shared cache should be reported as they are today, because the scan does not know where that earlier copy lives.

Today `loadMetaData` parses each data-map file, builds a `MetaDataMapProfile` and then decides whether the key is a repeat. It is a repeat if `this.maps.containsKey` finds the key already in this scan's list, or if `Cache.getInstance().getDataMapList().contains` finds it in the cached list. For a repeat, it adds one `ResRepeateItem` to `factory.repeateList`. That item carries the current profile's key and caption and the current `resource`. Either way, the profile is then shown in the tree through `doFind` and appended to `maps`.

The gap is in the first case. When the earlier copy came from this same scan, the loader knew that copy's resource at the time it loaded it. Nothing kept it, though. `maps` holds profiles, not resources, so by the time the second file arrives only the newcomer's location is at hand. The repeat list ends up naming one of the two files that clash. For the cache case, this loader never saw where the cached copy came from, so a single entry is the best it can offer there.

My fix is to keep, per key, a ready-made `ResRepeateItem` for the first copy this scan loads. I put one in a `HashMap` whenever a profile is not a repeat. When a later copy of the same key is found, a small helper removes that stored item and reports it just ahead of the newcomer. Because the item is removed, a third or fourth copy reports only itself and the first location is never listed twice. Keys that clash with the cache never get an entry, since they are repeats from the start, so that path behaves exactly as before.

I considered reading the earlier location back out of `maps` instead. A profile only has key, caption, description, object keys and the parsed data map, so the resource is not there. Reaching into the tree of `ResFold` nodes to find the matching `ResItem` would mean walking a structure that `doFind` only appends to. Storing the item at load time costs one map entry per distinct key and needs nothing beyond the `ResRepeateItem` constructor the file already calls.

Take two files, a/x.xml and b/y.xml, both with key "M1", and suppose "M1" is not in the cache. At present, the first file is added quietly. The second makes one repeat entry: ("M1", caption of y, b/y.xml). With the new lines, the first file leaves ("M1", caption of x, a/x.xml) in the map. The second file then reports that entry, followed by ("M1", caption of y, b/y.xml). A third file c/z.xml with the same key adds only ("M1", caption of z, c/z.xml).

For a key "M2" that is already in the cache, each copy in the scan still reports just itself, as today. Nothing else in the method moves. Both copies are still shown through `doFind` and added to `maps`, and the early return for a null `dataMap` still skips everything, including the new map. Null keys are harmless, because `HashMap` accepts a null key. I update the inline comment above the check so it describes the extra entry rather than claiming a single record per repeat.

One limit is worth noting. The remembered copies belong to this loader instance. If `ResMetaFactory` shares one `maps` list across several loaders, for instance one per project, then a clash between projects is still reported with only the later location. This is probably uncommon, and it needs checking against how the factory builds its loaders. Callers see no signature change; the constructor used by the factory stays as it is.

A test should scan two files with the same fresh key and expect exactly two repeat entries, first copy first. With three files it should expect three entries, the first location appearing once. A key seeded in the cache should still yield one entry per scanned copy, and a scan with no duplicates should leave the repeat list empty.

@@ -19,11 +19,18 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ResDataMapScanLoad extends MetaDataMapScanLoad {
 
 	private ResMetaFactory factory;
 	private MetaDataMapList maps;
+	/**
+	 * The first copy of each key loaded by this scan, kept until a later copy of the same key turns
+	 * up so that the repeat list can name both locations.
+	 */
+	private Map<String, ResRepeateItem> firstCopies = new HashMap<String, ResRepeateItem>();
 
 	ResDataMapScanLoad(ResMetaFactory factory, MetaDataMapList metaList, MetaDiffList diffList, IMetaResolver metaResolver,
 			MetaProject metaProject, Object context, MetaDataMapList maps) {
@@ -73,7 +80,8 @@
 
 			// A key already in this scan's list or in the cached data-map list is recorded in the
 			// factory's repeat list, yet the profile is still shown and added, so both copies
-			// remain.
+			// remain. When the earlier copy came from this scan, its location is recorded too,
+			// once, ahead of the first later copy.
 			boolean isRepeate = false;
 			if (this.maps.containsKey(profile.getKey())) {
 				isRepeate = true;
@@ -83,7 +91,9 @@
 				}
 			}
 			if (isRepeate) {
-				factory.repeateList.addRepeateDataMap(new ResRepeateItem(profile.getKey(), profile.getCaption(), resource));
+				addRepeate(profile.getKey(), profile.getCaption(), resource);
+			} else {
+				this.firstCopies.put(profile.getKey(), new ResRepeateItem(profile.getKey(), profile.getCaption(), resource));
 			}
 
 			doFind(parent, suff, resource, fileName, profile);
@@ -105,4 +115,16 @@
 
 	}
 
+	/**
+	 * Records a repeated key. The first copy met in this scan, if any, is reported once, just before
+	 * the first later copy, so that both locations appear in the repeat list.
+	 */
+	private void addRepeate(String key, String caption, String resource) {
+		ResRepeateItem firstCopy = this.firstCopies.remove(key);
+		if (firstCopy != null) {
+			factory.repeateList.addRepeateDataMap(firstCopy);
+		}
+		factory.repeateList.addRepeateDataMap(new ResRepeateItem(key, caption, resource));
+	}
+
 }
